A stacked area series always finishes by drawing the lines and markers of every element with values over the filled areas. Some charts only need the filled bands, and today there is no way to turn those lines off for the whole series short of altering each element's data. Add a series-level option to show or hide them, plus a way to set it when the series is built. It should be on by default, so existing charts look the same. Areas, labels and the stacked minimum and maximum should be unaffected.

At the end of draw, once every element has drawn its area, the series calls drawLines. That method loops over the elements and, for each one whose values are not empty, calls writeMarkers on those values with the element's plot area and the page writer. Nothing gates that step. The only thing that stops an element's lines from appearing is having no values, and then its area is empty too. So a caller who wants plain filled bands cannot get them.

The need follows from how the drawing is split. The areas come from each element's own draw call, which gets the previous element with values, the shared sums, its index and the element list. The lines come only from this one series-level pass. Because the lines are already written in a single place, separate from the fills, switching them off is a matter of skipping that pass. No area drawing code has to change.

I want the option on the series, not on each element. This is the class that decides the lines go after all the fills, as the comment in draw says, so that no later fill covers them. Whether that pass runs at all belongs here too. A per-element switch would mean changes in the element class, which I would rather leave alone. It would also add nothing for the plain case of a chart with no lines anywhere.

The state is a private boolean, showMarkers, set to true at its declaration. With that default, every series built through the existing two-argument constructor behaves exactly as it does now. I add a public getter and setter so users can turn the lines off after the series exists. I also add a package-private constructor that takes the flag as a third argument. It chains to the existing constructor, so the call to super.setDrawBehindAxis(true) still happens, and then stores the flag. Concrete subclasses in the package can use it to offer the choice when the series is built, and none of them is forced to.

I put the check at the top of drawLines as an early return, not around the call in draw. drawLines is package-private, so other code in the package could probably call it directly, and a single gate inside the method covers every path. The comment in draw about the order of lines and fills is still true. I extend it to say that drawLines writes nothing when markers are hidden, so a reader of draw is not misled. The javadoc of drawLines gets the same note.

Everything else in draw still runs in both settings. Values are still prepared for elements that have them, the maximum point count and the sums are still computed, and every element still draws its area against the nearest earlier element with values. drawLabels does not go through drawLines, so labels keep appearing for elements with values whatever the flag says. That is what I want, since labels are a separate concern from the connecting lines. applyStackedMin, applyStackedMax, getMaxValue and getMaxPointCount never touch drawLines either, so axis scaling does not change when the lines are hidden.

An example. Take two elements, one with values 3, 5, 2 and one with 1, 1, 4. Today draw computes sums of 4, 6 and 6, draws both areas, and then calls writeMarkers twice, once per element. With the default flag the new code does exactly the same. After setShowMarkers(false), draw still computes 4, 6 and 6 and still draws both areas, but drawLines returns at once and writeMarkers is never called.

Now take three elements where the middle one has no values. Today drawLines writes markers for the first and third only. With the flag on that is still the case. With it off, none are written, and the empty middle element makes no difference, because the size check inside the loop is never reached.

There are few edge cases. A series with no elements makes drawLines do nothing under either setting. Switching the flag between draws takes effect on the next draw, because it is read each time drawLines runs. Nothing is cached from an earlier draw that could leave stale lines behind. The flag is not written into any stored format. It only decides whether this drawing step is emitted into the page output.

A test should pin down that a newly built series reports true from getShowMarkers. It should also check that drawing a series with at least two elements with values writes markers by default and writes none after setShowMarkers(false), while the areas and labels are still produced. Finally, a series built through the three-argument constructor with false should behave like one whose flag was turned off afterwards, and should still draw behind the axis.

@@ -16,6 +16,12 @@
 	private float[] sums;
 
 	/**
+	 * Whether the lines and markers of each element are drawn over the areas.
+	 * Defaults to true.
+	 */
+	private boolean showMarkers = true;
+
+	/**
 	 * Constructor, for internal use only
 	 * 
 	 * @param xAxis
@@ -26,6 +32,21 @@
 	StackedAreaSeries(XAxis xAxis, YAxis yAxis) {
 		super(xAxis, yAxis, false);
 		super.setDrawBehindAxis(true);
+	}
+
+	/**
+	 * Constructor, for internal use only
+	 * 
+	 * @param xAxis
+	 *            XAxis
+	 * @param yAxis
+	 *            YAxis
+	 * @param showMarkers
+	 *            Whether the lines and markers are drawn over the areas
+	 */
+	StackedAreaSeries(XAxis xAxis, YAxis yAxis, boolean showMarkers) {
+		this(xAxis, yAxis);
+		this.showMarkers = showMarkers;
 	}
 
 	/**
@@ -89,6 +110,7 @@
 		}
 
 		// Lines are drawn only after every area, so no later area fill is painted over them.
+		// When markers are hidden, drawLines writes nothing.
 		this.drawLines(pageWriter);
 	}
 
@@ -162,12 +184,16 @@
 	}
 
 	/**
-	 * Draws the lines for the stacked series...
+	 * Draws the lines for the stacked series... Nothing is drawn when
+	 * markers are hidden.
 	 * 
 	 * @param pageWriter
 	 *            Page writer object to write the output to...
 	 */
 	void drawLines(PageWriter pageWriter) {
+		if (!this.showMarkers)
+			return;
+
 		for (int i = 0; i < this.getElements().size(); i++) {
 			StackedAreaSeriesElement e = (StackedAreaSeriesElement) this
 					.getElements().get(i);
@@ -294,4 +320,24 @@
 
 		return maxPointCount;
 	}
+
+	/**
+	 * Returns whether the lines and markers are drawn over the areas.
+	 * 
+	 * @return Returns true if the lines and markers are drawn
+	 */
+	public boolean getShowMarkers() {
+		return this.showMarkers;
+	}
+
+	/**
+	 * Sets whether the lines and markers are drawn over the areas. Areas and
+	 * labels are drawn either way.
+	 * 
+	 * @param value
+	 *            true to draw the lines and markers, false to hide them
+	 */
+	public void setShowMarkers(boolean value) {
+		this.showMarkers = value;
+	}
 }
